The main screen always opens on the generate page, so nothing can send the user straight to their history or to the settings. A launcher shortcut, a notification, or the scan screen after saving a result cannot open a particular page. Rebuilding the screen, for example on rotation, also forces the bottom bar back to the generate item, even when the user was on another page. The activity should accept the page to open on in its launching intent. Out-of-range values should fall back to the generate page. The current page should survive recreation, with the bar and the pager kept in step.

Today `setUpViewPager` hard-codes the starting page in two ways. It calls `meowBottomNavigation.show(ID_GENERATE,true)` on the bar, and after `mViewPager.setAdapter(viewPageAdapter)` it leaves the pager at position zero. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every entry into the activity lands on the generate page. Any other screen that wants to show the history first cannot do so through this activity.

The recreation case is a quieter form of the same gap. On rotation, `onCreate` runs again with a non-null `savedInstanceState`. `setUpViewPager` then selects the generate item on the bar unconditionally. The pager probably restores its own position from view state afterwards, and it may also drop back to the first page. Either way the activity itself never decides which page to show, and whether bar and pager agree depends on timing inside the widgets. I want the activity to own that decision.

The feature is an int extra that names the page. Callers will have to use it, so it needs a public name: `EXTRA_START_PAGE`. Its values are the ids that already serve as both bar item ids and pager positions. I am widening `ID_GENERATE`, `ID_HISTORY` and `ID_SETTING` from private to public so callers can pass `MainActivity.ID_HISTORY` rather than a bare number. Widening visibility breaks no existing user. The values stay 0, 1 and 2, and the comment on them now also says they are what the extra expects.

A new field, `mStartPage`, defaults to `ID_GENERATE` and holds the page the pager should open on. `onCreate` fills it before the permission check. That order matters because `setUpViewPager` may run immediately or only later from `onRequestPermissionsResult`, and both paths need the value ready. If `savedInstanceState` is non-null, the page stored under a private key wins. Otherwise the page comes from `getIntent().getIntExtra(EXTRA_START_PAGE, ID_GENERATE)`. Saved state has to take priority: a user who launched on history, moved to settings, then rotated should stay on settings rather than jump back to history.

All incoming values go through one small helper, `resolvePage`. It returns `ID_HISTORY` or `ID_SETTING` unchanged and maps everything else to `ID_GENERATE`. I considered clamping against `viewPageAdapter.getCount()`, but the adapter does not exist yet when `onCreate` reads the extra. The three ids are the actual contract anyway, so checking them directly is simpler and cannot be off by one. Negative numbers, 3, 7 and garbage from an external shortcut all open the generate page, which is where the activity opens today.

In `setUpViewPager`, the bar now shows `mStartPage`, and right after `setAdapter` the pager moves there with `setCurrentItem(mStartPage, false)`. I pass false for smooth scrolling because the pager's first visible frame should already be the target page, with no slide from the generate page. That call sits before `addOnPageChangeListener`, so it does not go through `onPageSelected`. That is fine: the bar was already set just above. Also, `historyFragment` was created a few lines earlier and has not been used, so there is no action mode to finish. When `mStartPage` is `ID_GENERATE`, the call is a no-op on a pager already at position zero, so the default path behaves as before.

The bar becomes a field instead of a local. `onNewIntent` does not need it directly, but keeping it on the activity matches how `mViewPager` is held. The anonymous page-change listener keeps working because it now reads the field rather than a captured local. The only change at that spot is dropping the type from the `findViewById` line.

Being brought to the front with a new intent is a separate entry point. If the activity is declared single-top or single-task, which still has to be checked, a shortcut aimed at an already running instance arrives in `onNewIntent` instead of `onCreate`. There I call `setIntent` so later `getIntent` calls see the new request. If the intent has no `EXTRA_START_PAGE`, I return early so a plain relaunch does not yank the user off their current page. If the extra is present and the pager exists, `mViewPager.setCurrentItem(page)` runs with animation. The existing `onPageSelected` listener then moves the bar and ends any open history action mode, so I do not repeat that logic. If the pager does not exist yet because the permission dialog is still up, I only update `mStartPage`, and `setUpViewPager` picks it up later.

`onSaveInstanceState` stores `mViewPager.getCurrentItem()` once the pager exists and falls back to `mStartPage` before that. The fallback covers a rotation while the permission dialog is showing: the requested page is carried into the new instance, and that instance builds the pager from `onRequestPermissionsResult` on the right page. The key is private and only lives in the instance bundle, so no stored file or server format is involved.

Two examples make the difference concrete. An intent with `EXTRA_START_PAGE` set to 1 and permissions already granted currently opens on position 0 with the generate item highlighted, and the extra is ignored. With the new lines, `resolvePage(1)` returns 1, the bar shows `ID_HISTORY`, and the pager opens on the history fragment. An intent with the extra set to 7 gives position 0 and the generate item under both versions, because `resolvePage(7)` falls back to `ID_GENERATE`.

Back handling does not need to change. `exitApp` still sends history and settings back to `ID_GENERATE` and only counts the double press on the generate page. A user who arrives via the extra on history presses back once to reach generate, then twice more to leave. That matches the existing rule that back from any other page returns to the generate page first. The header comment gains a sentence about the start page and its fallback, and the comment above the bar's initial `show` call no longer claims it is always the generate item.

Nothing else tied to the adapter changes. `ViewPageAdapter` still adds the three fragments in id order, and `getItem(0)` still returns the generate fragment, which some tests reach directly. `onRequestPermissionsResult` keeps its checks and its finish-on-denial path. Tests that launch the activity without extras still start on the generate page, since `getIntExtra` returns `ID_GENERATE` when the extra is missing.

A test should launch the activity with the extra set to `ID_HISTORY` and assert that the pager's current item is 1. A second case should pass an out-of-range value, such as 5 or -1, and assert position 0. A third should select settings, recreate the activity through the controller, and check that the pager comes back on 2. A fourth should send a new intent with the extra to a running instance and confirm the pager switches. If the test can reach the history fragment, that case should also check that an open action mode is finished by the same switch.

@@ -5,12 +5,16 @@
  * activity finishes. Page changes and bar taps drive each other through matching ids, and each
  * page change ends any action mode open in the history fragment. Back on any other page returns to
  * the generate page; there, a second press within IConstants.DELAY_MILLIS exits.
+ * The page to open on can be chosen with the EXTRA_START_PAGE intent extra, set to one of the
+ * ID_ constants; unknown values open the generate page. The current page survives recreation, and
+ * a new intent carrying the extra switches the page of a running instance.
  */
 package com.galtetor.qrcode.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,11 +48,19 @@
 public class MainActivity extends AppCompatActivity{
     /**
      * These ids serve both as bottom bar item ids and as ViewPager positions, so they must follow
-     * the order in which setUpViewPager adds the fragments.
-     */
-    private static final int ID_GENERATE = 0;
-    private static final int ID_HISTORY = 1;
-    private static final int ID_SETTING = 2;
+     * the order in which setUpViewPager adds the fragments. They are also the values accepted by
+     * EXTRA_START_PAGE.
+     */
+    public static final int ID_GENERATE = 0;
+    public static final int ID_HISTORY = 1;
+    public static final int ID_SETTING = 2;
+    /**
+     * Intent extra selecting the page the activity opens on, as one of the ID_ constants. Any
+     * other value opens the generate page.
+     */
+    public static final String EXTRA_START_PAGE = "com.galtetor.qrcode.extra.START_PAGE";
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private Context mContext;
     private Activity mActivity;
     /**
@@ -59,6 +71,12 @@
     ViewPageAdapter viewPageAdapter;
     private HistoryFragment historyFragment;
     private ViewPager mViewPager;
+    private MeowBottomNavigation meowBottomNavigation;
+    /**
+     * Page shown once setUpViewPager runs, taken from saved state or from the launching intent;
+     * defaults to the generate page.
+     */
+    private int mStartPage = ID_GENERATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,13 @@
         setContentView(R.layout.activity_main);
         mActivity = this;
         mContext = getApplicationContext();
+        // A page kept from before a recreation wins over the one asked for in the intent, so a
+        // rotation does not jump back to the page the activity was launched on.
+        if (savedInstanceState != null) {
+            mStartPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, ID_GENERATE));
+        } else {
+            mStartPage = resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE, ID_GENERATE));
+        }
         // Only if both permissions are already held is the pager built now; otherwise it waits for
         // the user's answer to the request.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -77,12 +102,12 @@
 
     }
     private void setUpViewPager(){
-        MeowBottomNavigation meowBottomNavigation = findViewById(R.id.bottomNavigation);
+        meowBottomNavigation = findViewById(R.id.bottomNavigation);
         meowBottomNavigation.add(new Model(ID_GENERATE, R.drawable.ic_generate));
         meowBottomNavigation.add(new Model(ID_HISTORY, R.drawable.ic_history));
         meowBottomNavigation.add(new Model(ID_SETTING, R.drawable.ic_setting));
-        // The generate item is shown as selected to match the pager's first page.
-        meowBottomNavigation.show(ID_GENERATE,true);
+        // The item for the start page is shown as selected to match the page the pager opens on.
+        meowBottomNavigation.show(mStartPage,true);
         // A reference is kept so its action mode can be ended when the page changes. After a
         // recreation, instantiateItem points it at the restored page instead.
         historyFragment =  new HistoryFragment();
@@ -93,6 +118,9 @@
         viewPageAdapter.addFragment(historyFragment,getString(R.string.menu_history));
         viewPageAdapter.addFragment(new SettingFragment(),getString(R.string.menu_setting));
         mViewPager.setAdapter(viewPageAdapter);
+        // Done before the page listener is attached; the bar already shows this page and the
+        // history fragment has no action mode yet.
+        mViewPager.setCurrentItem(mStartPage, false);
 
         /***Open Scan Activity When FAB Clicked*/
         FloatingActionButton fab =  findViewById(R.id.floatingbutton);
@@ -149,6 +177,41 @@
             }
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch without the extra leaves the user on the current page.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = resolvePage(intent.getIntExtra(EXTRA_START_PAGE, ID_GENERATE));
+        if (mViewPager == null) {
+            // Permissions are still being asked for; the page is used once the pager is built.
+            mStartPage = page;
+        } else {
+            // onPageSelected moves the bar and ends any action mode in the history page.
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, the page still waiting to be shown is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mStartPage);
+    }
+
+    /**
+     * Returns the given page if it is one of the ID_ constants, otherwise the generate page.
+     */
+    private int resolvePage(int page) {
+        if (page == ID_HISTORY || page == ID_SETTING) {
+            return page;
+        }
+        return ID_GENERATE;
+    }
+
     @Override
     public void onBackPressed() {
         exitApp();
